Most of the settings this class loads can never be read back. Values such as page size, scroll speed, brightness, theme, screen orientation, preload mode, image quality, avatar and list-image display, and the note filter options are all parsed and stored by setSetting. Only the font size, the proxy type and three download and zoom flags have getters, so the reading screens and the subclass have no way to ask for the rest. Every stored setting should be readable with its proper type. No existing value, default, key or parsing rule should change.

The class is a plain holder for user preferences. The constructor sets fixed defaults, and setSetting matches an exact key against a long if/else chain, parsing the text into a typed field. Ints go through Integer.parseInt, booleans through Boolean.parseBoolean or Boolean.valueOf, and enums through their own parse or fromCode methods. That half of the job is complete: every field has a key that can overwrite it. The other half is missing. Only getNoteFontSize, getProxyType, isDownloadWithPic, isDownloadOnlyInWifi and isZoomFont let anyone read a field back. The header comment says as much when it lists those five as the only getters.

The rest of the fields are write-only from outside. A stored "scrollspeed" of "80" lands in scrollSpeed, and nothing can retrieve it. The same goes for notePageSize, brightness, themeMode, nightModeEnabled, screenOrientation, asyncLoadMode, viewPicMode, textStyle, registerType and all the display and filter flags. For a settings object whose only purpose is to hand these values to the rest of the app, that is the gap to close. A subclass of this class overrides setSetting and forwards to super, and it probably wants the parsed values too. Today it cannot reach the private fields at all.

My plan is one public getter per remaining field, typed exactly like the field. That means int for the counts and sizes, boolean for the flags, and the enum types for the enum-backed fields. The naming follows the getters already here: get for ints and enums, is for booleans. That gives getNotePageSize, getFilterNoteWordCount, getBrightness, getScrollSpeed, getViewPicMode, getScreenOrientation, getAsyncLoadMode, getThemeMode, getTextStyle and getRegisterType, plus isGesturePaging, isNoteFullScreen, isShowOwnerOnly, isAutoRememberPage, isAutoLoadData, isClickScroll, isAutoVersionCheck, isNightModeEnabled, isDisplayAvatar, isDisplayListImage, isFilterNote, isFastNote and isShowBigPicture. That is twenty-three methods, and with the five that exist every field is covered.

I considered a single string-keyed reader, the mirror of setSetting, that takes a key and returns text. The dispatch chain almost invites it. I am rejecting it. To return text it would have to turn each enum back into whatever form its parse method accepts, and I do not know those forms. registerType makes this worse, because it is stored as a number and mapped through ContentRenderType.fromCode, so going back would need a code accessor I cannot rely on. A string reader would also throw away the types the fields already have, and every caller would parse again. Typed getters avoid all of that and cannot drift from the stored format, because they never touch it.

I also considered declaring the new getters on the AppSettings interface so callers could use them through the interface type. That interface lives elsewhere, and any other implementation of it would stop compiling. So the new methods carry no @Override and sit on this class only. Callers that hold the concrete type or the subclass get them at once. Promoting some of them to the interface can be a separate, deliberate step.

getNoteFontSize is the only existing getter with logic. It caps the value at 22 and writes the cap back into the field. I am not adding clamping or validation to any new getter. They return fields exactly as stored. Inventing bounds for scroll speed or brightness would be a behavioural decision the code gives me no basis for. It would also make the new getters disagree with what setSetting accepted. The comment above getNoteFontSize gets a sentence saying it is the exception, so nobody assumes the cap applies elsewhere.

Two settings look alike and are worth a note. "night_model" goes through ThemeMode.parse into themeMode. "nightmode" goes through Boolean.parseBoolean into nightModeEnabled. The field comment already warns that these are separate. I will extend it to say that getThemeMode and isNightModeEnabled report them separately. Each getter also gets a short doc naming the other, so a caller reading one does not mistake it for the other. Likewise, getFilterNoteWordCount reports the stored count whether or not the filter flag is on. I will say so, because a caller might expect a zero when the filter is off.

I will group the getters by what they serve rather than in field order. The reading-page values go right after getNoteFontSize: page size, text style, full screen, owner-only, remembered page, orientation, brightness, gestures, click scroll and scroll speed. The loading values go after getProxyType: auto-load, preload mode and version check. The image display values go next to the download flags: big picture, view quality, avatar and list image. Theme, filter and register type go after isZoomFont. The class header comment changes from listing the five getters to saying every field has one, with getNoteFontSize the only clamping reader.

Nothing else moves. The constructor defaults, the key strings, the parse calls, the NumberFormatException for bad int text, the silent ignore of unknown keys, and the getNoteFontSize cap all stay as they are. The five existing getters keep their names and bodies, so the subclass's override of setSetting and its call to super behave as before. The only risk from the subclass is a same-named method with a different return type. That seems unlikely, but a compile of the whole program will confirm it. A same-named method with the same type would simply override, which is harmless.

A few values show the before and after. On a fresh instance, nothing can read notePageSize today; afterwards getNotePageSize returns 20, the constructor default, and getScrollSpeed returns 50. After setSetting("scrollspeed", "500"), getScrollSpeed returns 500, because nothing bounds it, while setSetting("notefontsize", "30") still makes getNoteFontSize return 22. After setSetting("nightmode", "TRUE"), isNightModeEnabled returns true, because parseBoolean ignores case, and getThemeMode still returns ThemeMode.DAY, because that key never touches themeMode.

The boolean rules carry through unchanged. setSetting("displayavatar", "1") stores false, so isDisplayAvatar reports false even though the default was true. The getters make that visible, which I see as a benefit. The filternote, fastnote and download keys use Boolean.valueOf with auto-unboxing, and that produces the same primitive result, so isFilterNote and isFastNote behave like the parseBoolean-backed flags.

For registerType, a fresh instance reports ContentRenderType.CLIENT. After setSetting("registertype", "abc") it still reports CLIENT, because parseInt throws before the assignment and the field keeps its old value. After a valid number it reports whatever fromCode returned, without checking it, just as setSetting stores it.

A test should cover three things. First, every new getter on a fresh instance returns the constructor default. Second, for each key, setSetting followed by the matching getter returns the parsed value: 80 for "scrollspeed", true for "gesture_paging" given "True", false for "showbigpicture" given "yes". Third, the two night keys do not affect each other, an unknown key changes no getter's result, and getNoteFontSize keeps its cap while getScrollSpeed and getBrightness do not clamp. A small subclass test should also check that a value routed through the subclass's setSetting to super is readable through the new getters.

@@ -3,8 +3,9 @@
  * in the constructor. Stored values arrive as text pairs through setSetting, which matches the key
  * against fixed names and parses the text into the matching field. SettingsProvider can build an
  * instance by reflection through the public no-argument constructor and then feed it each stored
- * entry. Of all these fields, the class exposes getters only for the font size, the proxy type and
- * the three download and zoom flags, and getNoteFontSize clamps the stored size when it is read.
+ * entry. Every field has a getter typed like the field, so callers can read back whatever was
+ * loaded. getNoteFontSize is the only getter that adjusts its value, clamping the stored size when
+ * it is read; all the others return their field exactly as stored.
  */
 package cn.ralvonex.config;
 
@@ -44,7 +45,8 @@
 	private PreloadMode asyncLoadMode;
 	/**
 	 * The key "night_model" sets themeMode, while "nightmode" sets nightModeEnabled; despite the
-	 * similar keys, they are two separate settings.
+	 * similar keys, they are two separate settings, and getThemeMode and isNightModeEnabled read
+	 * them back separately.
 	 */
 	private ThemeMode themeMode;
 	private boolean nightModeEnabled;
@@ -97,13 +99,54 @@
 
 	/**
 	 * The cap is written back into the field, so a stored 30 becomes 22 from then on. There is no
-	 * lower bound, so 0 or negative sizes pass through unchanged.
+	 * lower bound, so 0 or negative sizes pass through unchanged. This is the only getter with a
+	 * limit; the other getters return their fields as stored, without any clamping.
 	 */
 	@Override
 	public int getNoteFontSize() {
 		if (noteFontSize > 22)
 			noteFontSize = 22;
 		return noteFontSize;
+	}
+
+	public int getNotePageSize() {
+		return notePageSize;
+	}
+
+	public FontFamily getTextStyle() {
+		return textStyle;
+	}
+
+	public boolean isNoteFullScreen() {
+		return noteFullScreen;
+	}
+
+	public boolean isShowOwnerOnly() {
+		return showOwnerOnly;
+	}
+
+	public boolean isAutoRememberPage() {
+		return autoRememberPage;
+	}
+
+	public ScreenOrientation getScreenOrientation() {
+		return screenOrientation;
+	}
+
+	public int getBrightness() {
+		return brightness;
+	}
+
+	public boolean isGesturePaging() {
+		return gesturePaging;
+	}
+
+	public boolean isClickScroll() {
+		return clickScroll;
+	}
+
+	public int getScrollSpeed() {
+		return scrollSpeed;
 	}
 
 	/**
@@ -185,6 +228,18 @@
 		return proxyType;
 	}
 
+	public boolean isAutoLoadData() {
+		return autoLoadData;
+	}
+
+	public PreloadMode getAsyncLoadMode() {
+		return asyncLoadMode;
+	}
+
+	public boolean isAutoVersionCheck() {
+		return autoVersionCheck;
+	}
+
 	@Override
 	public boolean isDownloadWithPic() {
 		return downloadWithPic;
@@ -195,8 +250,61 @@
 		return downloadOnlyInWifi;
 	}
 
+	public boolean isShowBigPicture() {
+		return showBigPicture;
+	}
+
+	public ImageQuality getViewPicMode() {
+		return viewPicMode;
+	}
+
+	public boolean isDisplayAvatar() {
+		return displayAvatar;
+	}
+
+	public boolean isDisplayListImage() {
+		return displayListImage;
+	}
+
 	@Override
 	public boolean isZoomFont() {
 		return zoomFont;
 	}
+
+	/**
+	 * Set by the "night_model" key; independent of isNightModeEnabled.
+	 */
+	public ThemeMode getThemeMode() {
+		return themeMode;
+	}
+
+	/**
+	 * Set by the "nightmode" key; independent of getThemeMode.
+	 */
+	public boolean isNightModeEnabled() {
+		return nightModeEnabled;
+	}
+
+	public boolean isFilterNote() {
+		return filterNote;
+	}
+
+	/**
+	 * Returns the stored count whether or not isFilterNote is on.
+	 */
+	public int getFilterNoteWordCount() {
+		return filterNoteWordCount;
+	}
+
+	public boolean isFastNote() {
+		return fastNote;
+	}
+
+	/**
+	 * Returns what ContentRenderType.fromCode gave for the stored number, unchecked; the default
+	 * is CLIENT.
+	 */
+	public ContentRenderType getRegisterType() {
+		return registerType;
+	}
 }
